The form for adding a comment to an item's discussion accepts presses on send that should not post anything. A box holding only spaces or line breaks counts as a comment and is posted, and a second press while the first is still under way posts the same comment again. Send should be available only when the box holds some visible text and no earlier send is still running. When a send is rejected, fails or is cancelled, the user must be able to try again. Valid comments should still go out exactly as typed.

The click handler reads the comment box into a string and has one condition before it calls sendDiscussion: the length must be greater than zero. The comment above that condition says so openly, noting that text of only spaces has non-zero length and is sent as it is. So the blank case is a known gap rather than an accident. Nothing in the handler looks at whether an earlier comment is still on its way, and nothing there changes the state of the button.

Two kinds of unwanted press follow from that. The first is a comment with nothing to read in it. The second is an impatient second tap: after a successful post the activity finishes, but until the response arrives the form looks exactly as it did before the press, so pressing again is a natural thing to do. The handler then calls sendDiscussion a second time with the same text, and the discussion probably ends up with the comment twice.

Take a box holding three spaces. Today the length is 3, 3 is greater than 0, and the blank text is handed to sendDiscussion. With the new condition the trimmed length is 0, so the text does not count as a comment and nothing is sent. Take "Is this in stock?" pressed twice while online. Today both presses pass the length test and both reach sendDiscussionOnline. In the new form the first press marks a send as running, and the second finds that mark and goes no further.

I want the button itself to show whether a press will do anything, rather than swallowing presses silently. A toast for a blank comment would need a new message text, and its translations if there are any, which reaches beyond this class. Disabling the button needs no wording at all and covers both cases with one rule: enabled when no send is running and the box has visible text. That also means the button starts out disabled on an empty form, which is a change the user notices, but pressing it there does nothing today anyway.

For the rule to hold while the user types, the box needs a text listener that recomputes the button after every change. The computation belongs in one method that reads both conditions each time. If the listener looked only at the text, typing one more character during a running send would enable the button again and reopen the duplicate. Saved text put back into the box after a rotation also passes through the listener, so a restored draft should enable the button without special handling.

I keep the check in the click handler as well. A disabled button ignores new touches, but a click that is already queued when the button changes state can still be delivered. Repeating the two conditions costs one line and makes the guarantee independent of the timing of touch events.

Trimming is used only to decide, never to alter what is sent. A comment typed as " ok " has length 4 and trimmed length 2, so it passes, and sendDiscussion receives the same four characters as today. Cleaning up outer spaces might be nice, but it would change the stored text for comments that are perfectly valid. The trim in the standard library covers ordinary spaces, tabs and line breaks. It does not cover a non-breaking space, so a box filled only with those still counts as text, and I accept that rather than add a character scan.

The mark for a running send is a boolean field, set just before sendDiscussionOnline is called. It is set only in the online branch: when the device is offline, the toast about the missing connection appears, nothing is running, and the button has to stay usable. I prefer a plain boolean to reading meaning into strReq, because onStop already treats a non-null strReq as something to cancel, and giving that reference a second meaning would make both uses harder to follow.

The greater risk in this approach is a button that stays disabled for good, so every ending except success has to free it. A response with the error flag set does so, and so does a response that cannot be parsed, in the catch block. If the error flag is set but the message is missing, both places run, which is harmless because they set the same value. A network failure frees it too; the comment at that listener promises that pressing send again retries, and without this the promise would become false.

The remaining ending is cancellation. onStop cancels the request, and Volley then calls neither listener, so a user who switches to another app during a send and comes back would find a dead button. Freeing it right after the cancel solves that. A request cancelled at that point may already have reached the server, so a retry can still create a duplicate. That is possible today as well, and ruling it out would need help from the server.

Success deliberately does not free the button. The result is set and the activity is told to finish, but the screen can remain for a moment, and a press in that moment would post once more. The mark simply stays until onStop clears it. ItemDiscussionAddActivity creates the fragment with its no-argument constructor, and that keeps working as it is.

A test should pin down that the button is disabled for an empty box and for spaces and line breaks, and enabled once a letter is typed. It should check that a second click during a send queues nothing, that typing meanwhile does not enable the button, and that rejection, unparsable JSON, network failure and stopping each free it. It should also confirm that " ok " arrives unchanged. One thing to check by eye is whether the colour applied through CustomColor still lets the disabled state be told apart. The description at the top of the class also has to follow, since it speaks of a merely non-empty box.

@@ -1,16 +1,19 @@
 /*
- * Posts a new top-level comment on an item's discussion. The send button reads the comment box,
- * and if it is non-empty and the device is online, POSTs the comment with the user token, the
- * language and the item's view_uid taken from the host intent. A response with error=false sets
- * RESULT_OK and finishes the host activity, so the launching screen learns a comment was added.
- * error=true or unparsable JSON shows a toast, a network failure is only logged, and onStop
- * cancels a pending request.
+ * Posts a new top-level comment on an item's discussion. The send button is enabled only while
+ * the comment box holds more than whitespace and no earlier send is still running. If the device
+ * is online, a press POSTs the comment with the user token, the language and the item's view_uid
+ * taken from the host intent. A response with error=false sets RESULT_OK and finishes the host
+ * activity, so the launching screen learns a comment was added. error=true or unparsable JSON
+ * shows a toast and a network failure is only logged; each of them allows another send. onStop
+ * cancels a pending request and allows another send too.
  */
 package com.renberel.kiospasjambi.fragment.item;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,11 @@
 
 	private StringRequest strReq;
 	/**
+	 * True while a comment is being sent. A success leaves it true until onStop, because the
+	 * activity is finishing by then and another press would post the comment again.
+	 */
+	private boolean sending = false;
+	/**
 	 * From EXTRA_SELECTED_LIST_VIEW_ID; sent as view_uid to name the item the comment belongs to.
 	 */
 	private String view_uid;
@@ -91,18 +99,54 @@
 			@Override
 			public void onClick(View view) {
 				String comment = viewHolder.commentText.getText().toString();
-				// Only an empty box is ignored; text of only spaces has non-zero length and is
-				// sent as it is.
-				if (comment.length() > 0) {
+				// The button is disabled in both cases, but a click can already be queued when
+				// that happens. The text is sent as typed, outer spaces included.
+				if (!sending && hasText(comment)) {
 					sendDiscussion(comment);
 				}
 			}
 		});
+		viewHolder.commentText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendButton();
+			}
+		});
 		CustomColor.changeBackgroundColor(getContext(), viewHolder.sendButton);
+		updateSendButton();
+	}
+
+	/**
+	 * Spaces, tabs and line breaks alone do not count as a comment.
+	 */
+	private static boolean hasText(String comment) {
+		return comment.trim().length() > 0;
+	}
+
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		updateSendButton();
+	}
+
+	/**
+	 * Reads both conditions every time, so that typing during a send does not enable the button.
+	 */
+	private void updateSendButton() {
+		String comment = viewHolder.commentText.getText().toString();
+		viewHolder.sendButton.setEnabled(!sending && hasText(comment));
 	}
 
 	private void sendDiscussion(final String comment) {
 		if (FunctionsGlobal.isOnline(getActivity())) {
+			setSending(true);
 			sendDiscussionOnline(comment);
 		} else {
 			Toast.makeText(getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
@@ -131,6 +175,7 @@
 						getActivity().setResult(Activity.RESULT_OK);
 						getActivity().finish();
 					} else {
+						setSending(false);
 						String errorMsg = jObj.getString(ConstantsTag.TAG_ERROR_MESSAGE);
 						Log.e(TAG,
 							String.format("[%s][%s] %s",
@@ -141,6 +186,7 @@
 							Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
+					setSending(false);
 					e.printStackTrace();
 					Toast.makeText(getContext(), e.getMessage(),
 						Toast.LENGTH_SHORT).show();
@@ -151,6 +197,7 @@
 			// retries.
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				setSending(false);
 				Log.e(TAG,
 					String.format("[%s][%s] %s",
 						TAG_ITEM_DISCUSSION_ADD,
@@ -182,6 +229,8 @@
 		// the screen has stopped.
 		if (strReq != null) {
 			strReq.cancel();
+			// A cancelled request calls neither listener, so the button is freed here.
+			setSending(false);
 		}
 		super.onStop();
 	}
